Registering the same object more than once, as happens when a shared store belongs to several fragments, hands it to the event bus every time, although it only needs to be there once, and any complaint from the bus lands in the log as noise. The registration count also compares objects with equals, so two distinct but equal observers are mixed up and one can stay subscribed after its owner has let go. Registrations should be counted per object instance, and an object already on the bus should not be handed over again. A failed attempt must still be retried by the next registration, and unregistering an unknown object should behave as it does now.

The dispatcher keeps a list beside the bus, and each register call does two things without looking at that list: it appends the observer, then calls bus.register. The list is only consulted on the way out, where unregister removes one entry and calls bus.unregister once contains finds nothing left. So the bookkeeping needed to know whether an object is already on the bus exists, but the registering side never uses it.

That matters because repeated registration is the normal case here, not a mistake. Both BaseActivity and BaseFragment register themselves and a store, and the comment on the list says outright that a shared store may be registered by several fragments. The second call for such a store has nothing to achieve on the bus. Otto probably rejects it with an exception, depending on the version in use, and the catch block then prints a stack trace. A log full of harmless traces hides the ones that point to an observer that really failed to register.

The second weakness is how the list compares. ArrayList's remove and contains both use equals, whereas what matters to a bus is which instance receives the events. Whether any store overrides equals today still has to be checked, so this may well be latent. Still, the count should not depend on how a subscriber happens to define equality, since an observer left on the bus keeps receiving actions and cannot be garbage collected.

Take a store s registered by two fragments. At present the list becomes [s] and bus.register(s) runs, then the list becomes [s, s] and bus.register(s) runs again. The first unregister leaves [s], so the bus is not touched, and the second empties the list and takes s off. With the new bookkeeping the first register gives a count of 1 and marks s as on the bus, and the second raises the count to 2 and returns. The first unregister lowers it to 1 and returns, and the second reaches 0 and calls bus.unregister(s). The outcome for subscribers is the same, with one bus call in each direction.

Now take two different observers a and b for which a.equals(b) is true. Today registering both gives [a, b]. Calling unregister(a) removes one entry, but contains(a) is still true because b matches, so a stays on the bus. Calling unregister(b) then empties the list and removes only b. Nobody is left to remove a. Counted by identity, a and b each have their own entry with a count of 1, and each unregister takes off exactly the object it was given.

An IdentityHashMap from observer to a small record fits this directly. I could keep the list and simply ask contains before calling bus.register, which would silence the repeats, but it would make the equality problem worse: b would never reach the bus at all because a is already in the list. Walking the list by hand with == would work, yet it would spell out what the identity map already provides, and the entries would still be anonymous duplicates instead of a number.

A bare Integer count is tempting too, but it is not enough. The register call can fail, and the catch block swallows that. If a positive count alone meant that the object is on the bus, one failed first attempt would stop every later registration from trying again. Today a later call does try again, simply because every call does. So the record holds two facts, the number of open registrations and whether bus.register has ever returned normally for them, and only the second one decides whether the bus call is skipped.

Not counting failed attempts would be the other way to handle this, and I reject it. Suppose the first owner's attempt fails and the second owner's succeeds. With only the success counted, the first owner's unregister would bring the count to zero and pull the object off the bus while the second owner is still using it. Counting the request whatever its outcome keeps each register paired with one unregister, which is how the list behaves now.

On the unregister side I want to keep what happens at the edges. An observer with no entry still goes straight to bus.unregister, and anything thrown there is still caught and printed, so an unbalanced call remains noticeable. The same holds when the last registration ends for an object whose registering never succeeded: the bus is still asked to drop it. The entry is removed before the bus call, so a failure there does not leave a stale count behind, just as the list entry is dropped first today.

The public methods keep their signatures, so the activities and fragments that call register and unregister need no change. The map is no more thread safe than the list it replaces. I leave that alone, because registration probably all happens on the main thread along with the screen lifecycle. The comments that speak of a list and of one entry per call have to change, since they would otherwise describe bookkeeping that no longer exists.

Tests should pin down four things. An object registered twice receives a posted action once, still receives it after one unregister, and no longer does after the second. Two equal but distinct observers can be unregistered in either order, and each stops receiving events at its own call. An observer whose first registration fails is tried again by the next one and then stays until both are undone. Finally, unregistering an object that was never registered does not throw to the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Otto Bus behind a lazily created singleton: fragments and stores register as
  * subscribers, and actions or store-change flags posted here reach every registered @Subscribe
- * method for their type. A list beside the bus counts registrations, so an object leaves the bus
- * only when its last registration is undone. Posting failures are logged rather than thrown.
+ * method for their type. Registrations are counted per object instance beside the bus, so an
+ * object joins the bus once and leaves it only when its last registration is undone. Posting
+ * failures are logged rather than thrown.
  */
 package com.lanvonix.yxtrain_android.dispatcher;
 
@@ -10,19 +11,20 @@
 import com.lanvonix.yxtrain_android.action.Action;
 import com.lanvonix.yxtrain_android.store.Store;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Dispatcher {
     private static Dispatcher dispatcher;
     private Bus bus;
     /**
-     * One entry per register call; the same object may appear several times, for example a shared
-     * store registered by several fragments.
+     * One entry per object instance with open registrations, compared by identity and not by
+     * equals; a shared store registered by several fragments has one entry with a higher count.
      */
-    private ArrayList<Object> registeredArray;
+    private Map<Object, Registration> registrations;
 
     Dispatcher() {
-        registeredArray = new ArrayList<Object>();
+        registrations = new IdentityHashMap<Object, Registration>();
         bus = new Bus();
     }
 
@@ -33,10 +35,23 @@
         return dispatcher;
     }
 
+    /**
+     * Adds one registration. An observer that is already on the bus is only counted; one that
+     * could not be put there by an earlier call is tried again.
+     */
     public void register(Object observer) {
-        registeredArray.add(observer);
+        Registration registration = registrations.get(observer);
+        if (registration == null) {
+            registration = new Registration();
+            registrations.put(observer, registration);
+        }
+        registration.count++;
+        if (registration.onBus) {
+            return;
+        }
         try {
             bus.register(observer);
+            registration.onBus = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,14 +59,20 @@
 
     /**
      * Removes one registration; with a store registered by two fragments, the first unregister
-     * leaves it on the bus and the second takes it off.
+     * leaves it on the bus and the second takes it off. An observer without any registration is
+     * still passed to the bus, and whatever the bus throws is logged.
      */
     public void unregister(Object observer) {
-        registeredArray.remove(observer);
+        Registration registration = registrations.get(observer);
+        if (registration != null) {
+            registration.count--;
+            if (registration.count > 0) {
+                return;
+            }
+            registrations.remove(observer);
+        }
         try {
-            if (!registeredArray.contains(observer)) {
-                bus.unregister(observer);
-            }
+            bus.unregister(observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,4 +128,15 @@
         }
         return false;
     }
+
+    /**
+     * Bookkeeping for one observer. Failed attempts are counted as well, so that every register
+     * call stays paired with one unregister call.
+     */
+    private static class Registration {
+        /** Register calls not yet undone by unregister. */
+        int count;
+        /** True once the bus has accepted the observer. */
+        boolean onBus;
+    }
 }
